On a long A–Z list, the letter above a group scrolls away with the group's first row. Once it is gone, nothing on screen says which letter the rows belong to until the next group begins.

Screens should be able to ask for the current group's letter to stay at the top of the list while that group is being scrolled, looking just like the ordinary header. When the next group's header arrives, it should push the old letter out rather than overlap it. This must be opt-in: lists that don't ask for it keep looking as they do now.

Headers are painted today only inside `onDraw`, and only for a child that has an adapter position and passes `isGroupStart`. The band is tied to that child: it runs from `itemHeight` above `child.top` down to `child.top`. When the first row of a group leaves the screen, its band goes with it, and no other row of the group causes a letter to be drawn. In a group taller than the screen, the reader loses the letter completely.

The cure is a second drawing pass that works from whichever row is at the top, whether or not it starts a group. It has to paint over the rows, because the pinned band covers part of them. `onDraw` runs beneath the children, so a band drawn there would be hidden by any row with an opaque background. `onDrawOver` is the hook `ItemDecoration` offers for this. I leave `getItemOffsets` as it is, since the pinned band floats and needs no space of its own.

The pinned band should match the ordinary one in colours, text size, padding and baseline. Copying the paint calls would let the two drift apart, so I move them into a `drawHeader` helper that takes the letter and the bottom edge of the band. `onDraw` passes `child.top` as that edge, which gives the same rectangle and the same baseline as before. The new pass supplies its own bottom edge.

The option belongs in `TitleAttributes`, next to the colours and sizes, as a mutable property that defaults to false. `ExpressActivity` builds its decoration with `TitleAttributes(mContext)` and sets nothing further, so it gets the default: the new pass returns at once and the list looks the same. A constructor parameter would also have worked, but every other setting here is a `var`, and one odd exception would be harder to find.

To choose the letter, I walk the children and take the first one with an adapter position whose bottom lies below `paddingTop`. Continuing from there, the next group start decides whether the band is pushed: its bottom edge is the smaller of `paddingTop + itemHeight` and the top of the incoming header. Only the nearest group start matters, so the walk stops there. This assumes children come in adapter order from top to bottom, which probably holds for a plain vertical list like this one.

Take a density of 2, so `itemHeight` is 56 and `textSize` is 28, with no top padding. Suppose the last A row runs from -60 to 40 and the first B row has its top at 96. The present code paints only the B band, from 40 to 96, and A appears nowhere. With the option on, the A band ends at 40 instead of 56, so it spans -16 to 40 with its baseline at 26, and it meets B without overlap. If the top row runs from -50 to 50 and only A rows follow it, the band sits at 0 to 56 with its baseline at 42.

One case needs care. When the top row starts its group and its own band is still at or below the top edge, pinning would at best paint the same header twice, and at worst show a second copy above it if something else has pushed the row down. The pass returns in that case. With the list at rest, the first row has its top at 56 and its band top at 0, so nothing is pinned. One pixel of scrolling makes the band top -1, and pinning takes over without a jump. A translucent `backgroundColor` would let rows show through the pinned band, so the property's comment says to keep it opaque.

A test should pin down four things: with the option off, `onDrawOver` draws nothing; in the middle of a group, the band sits at the top padding with the right letter; near a boundary, its bottom edge equals the top of the next header; and at rest, the first header is drawn only once. Rows without an adapter position should be skipped in the new pass, as `onDraw` already skips them.

@@ -3,6 +3,8 @@
  * itemHeight, and onDraw paints the header into that gap. Both rely on isGroupStart, which
  * compares a row's letter with the previous row's letter. The adapter's list must therefore be
  * sorted by letter for each letter to get a single header.
+ *
+ * With stickyHeader set, onDrawOver also pins the top row's letter over the rows.
  */
 package com.cytedex.express.view.AZView
 
@@ -30,6 +32,12 @@
         var textSize = 14 * density
         var backgroundColor = Color.parseColor("#EEEEEE")
         var textColor = Color.parseColor("#666666")
+
+        /**
+         * Keeps the current group's header at the top of the list while its rows scroll. The header
+         * then covers rows, so backgroundColor should be opaque.
+         */
+        var stickyHeader = false
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -37,6 +45,20 @@
     private fun isGroupStart(parent: RecyclerView, position: Int): Boolean {
         val adapter = parent.adapter as? AZBaseAdapter<*, *> ?: return false
         return position == 0 || adapter.getSortLetters(position) != adapter.getSortLetters(position - 1)
+    }
+
+    private fun drawHeader(c: Canvas, parent: RecyclerView, letters: String, bottom: Int) {
+        // The header band runs from itemHeight above bottom down to bottom, inside the list's
+        // horizontal padding.
+        val top = bottom - attributes.itemHeight
+        paint.color = attributes.backgroundColor
+        c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), bottom.toFloat(), paint)
+        paint.color = attributes.textColor
+        paint.textSize = attributes.textSize
+        // The text's baseline is centred by half the spare height: with a 28 dp band and 14 dp
+        // text, it sits 7 dp above the band's bottom.
+        c.drawText(letters, (parent.paddingLeft + attributes.textPadding).toFloat(),
+            bottom - (attributes.itemHeight - attributes.textSize) / 2, paint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -51,17 +73,31 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || !isGroupStart(parent, position)) continue
-            // The header band runs from itemHeight above the row's top down to the row's top,
-            // inside the list's horizontal padding.
-            val top = child.top - attributes.itemHeight
-            paint.color = attributes.backgroundColor
-            c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), child.top.toFloat(), paint)
-            paint.color = attributes.textColor
-            paint.textSize = attributes.textSize
-            // The text's baseline is centred by half the spare height: with a 28 dp band and 14 dp
-            // text, it sits 7 dp above the row's top.
-            c.drawText(adapter.getSortLetters(position), (parent.paddingLeft + attributes.textPadding).toFloat(),
-                child.top - (attributes.itemHeight - attributes.textSize) / 2, paint)
+            drawHeader(c, parent, adapter.getSortLetters(position), child.top)
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!attributes.stickyHeader) return
+        val adapter = parent.adapter as? AZBaseAdapter<*, *> ?: return
+        var letters: String? = null
+        var bottom = parent.paddingTop + attributes.itemHeight
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || child.bottom <= parent.paddingTop) continue
+            val groupStart = isGroupStart(parent, position)
+            val headerTop = child.top - attributes.itemHeight
+            if (letters == null) {
+                // The top row's own header is still fully in place, so there is nothing to pin.
+                if (groupStart && headerTop >= parent.paddingTop) return
+                letters = adapter.getSortLetters(position)
+            } else if (groupStart) {
+                // The next group's header pushes the pinned one up.
+                bottom = minOf(bottom, headerTop)
+                break
+            }
+        }
+        if (letters != null) drawHeader(c, parent, letters, bottom)
+    }
 }
